The social card always rounds the top of its cover by 8 dp, and a screen using the card cannot change that. Let a screen choose its own top corner radius, square included, and keep it when covers are reloaded. Cards that choose nothing must look as they do now.

The value 8.0f is written out twice: once at construction and once in setCorverUrl, which calls setCorners again after starting each image load. The cover view is a private field, so a screen that embeds the card has no proper way to ask for another radius. Even if it reached the child view by another route, the next setCorverUrl would put 8 dp back.

The radius therefore has to be state of the card, read by both places, with a public setter to change it. A second setCorverUrl taking a radius would be the obvious alternative, but it ties a matter of layout to every image load, and any caller using the plain form would silently reset the shape. I keep the value in dp, not pixels, because the present code converts at each load using the current context, and storing a converted number would freeze that. A field initializer of 8.0f is safe here: it runs after the super constructor and before the constructor body, so the value is already set when the corners are first applied.

The setter should take effect at once, whether it is called before or after the cover url. I have not confirmed that setCorners repaints by itself, so I also invalidate the cover; at worst that is one redundant redraw. The bottom corners stay at 0. SocialItemDelegate sets the url, title and user details and never a radius, so its cards keep 8 dp. The chosen radius stays with the view, so a list that mixes radii would have to set it on every bind.

With a requested radius of 0, there is nothing to call today and setCorverUrl passes dpToPx(8.0f) for both top corners; afterwards it passes dpToPx(0.0f), before and after a reload. With no request, both give dpToPx(8.0f). A test should pin the untouched default, and a custom radius that survives a later setCorverUrl.

@@ -27,6 +27,8 @@
 import app.core.AppGlobals;
 
 public class SocialItemView extends FrameLayout {
+    // Radius of the two top cover corners, in dp.
+    private float topCornerRadius = 8.0f;
     private CornerImageView coverImage;
     private TextView titleText;
     private TextView userName;
@@ -58,7 +60,7 @@
         this.userIcon = (ImageView) findViewById(2131298374);
         // The 8 dp radius goes to the first two corner arguments and 0 to the last two, starting
         // at construction.
-        int upCorner = DisplayUtils.dpToPx(8.0f, context);
+        int upCorner = DisplayUtils.dpToPx(this.topCornerRadius, context);
         this.coverImage.setCorners(upCorner, upCorner, 0, 0);
     }
 
@@ -83,10 +85,21 @@
     }
 
     public void setCorverUrl(String url) {
-        // Loads with a placeholder drawable, then reapplies the same radii as init.
+        // Loads with a placeholder drawable, then reapplies the current top corner radius.
         AppGlobals.getLogger().loadImageWithPlaceholder(url, this.coverImage, 2131232167);
-        int upCorner = DisplayUtils.dpToPx(8.0f, getContext());
+        int upCorner = DisplayUtils.dpToPx(this.topCornerRadius, getContext());
         this.coverImage.setCorners(upCorner, upCorner, 0, 0);
+    }
+
+    /**
+     * Sets the radius of the two top cover corners in dp; 0 makes them square. The radius is kept
+     * for every cover url set later. The bottom corners are always square.
+     */
+    public void setTopCornerRadius(float radiusDp) {
+        this.topCornerRadius = radiusDp;
+        int upCorner = DisplayUtils.dpToPx(radiusDp, getContext());
+        this.coverImage.setCorners(upCorner, upCorner, 0, 0);
+        this.coverImage.invalidate();
     }
 
     public void setTitle(String title) {
